The issuer-index test builds its two-candidate index in only one order and checks a miss in only one direction. It should also show that lookups return the right issuer whichever candidate comes first, and that the miss holds both ways.

The existing test parses two self-signed certificates, CA_A and CA_B, that share the subject "CN=CA" but have different keys. It builds an index with b first and then a, and checks that each certificate is found as its own issuer. It checks a miss only with an index holding a alone, queried for b. That pins down one ordering and one direction. Nothing asserts that the result is the same when a is handed in first, or that an index holding only b refuses a. An index whose choice among same-subject candidates depends on insertion order, or on which key happens to be tried, could still slip through.

I want a separate test method rather than more asserts in the existing one. The existing method's comments explain why b comes first there, so the mirrored case reads best as its own case with its own name. I only use calls the file already makes: the one- and two-argument constructors of IssuerCertificateIndex, findIssuer, and the certificate helper. The file header says which lookups are asserted, so it needs a small update to mention both orders and both directions of the miss.

Two examples show what the new cases catch. An index built as (a, b) and queried for b must return b. A lookup that took the first certificate whose subject matches would return a, because a is first and has the same subject. An index holding only b and queried for a must return null. A subject-only lookup would return b there. Under the verifying lookup the existing asserts already expect, a gives a, b gives b, and the b-only index gives null for a.

assertSame stays the right check, since the index should hand back the very instance it was given, not an equal copy. No new imports are needed; assertNull and assertSame are already imported. I leave the equality assertion and the existing ordering untouched, so the new method only adds coverage.

@@ -2,7 +2,8 @@
  * Checks that IssuerCertificateIndex picks an issuer by verifying the certificate's signature with
  * each candidate's key, not by subject name alone. The test parses two PEM certificates that share
  * a subject but differ in key and builds indexes over them. It then asserts which certificate each
- * lookup returns, including a miss, and that two indexes over the same certificate are equal.
+ * lookup returns with the candidates given in either order, including a miss in each direction,
+ * and that two indexes over the same certificate are equal.
  */
 package trust.certificates;
 
@@ -69,4 +70,17 @@
         // depends on contents and not on identity.
         assertEquals(new IssuerCertificateIndex(a), new IssuerCertificateIndex(a));
     }
+
+    @Test
+    public void findsTheSameIssuersWhicheverOrderTheCasAreGiven() throws Exception {
+        X509Certificate a = certificate(CA_A);
+        X509Certificate b = certificate(CA_B);
+        // Here a is given first, so a lookup that took the first subject match would return a for b
+        // as well; only b's key verifies b's signature.
+        IssuerCertificateIndex both = new IssuerCertificateIndex(a, b);
+        assertSame(a, both.findIssuer(a));
+        assertSame(b, both.findIssuer(b));
+        // The miss holds the other way round too: b has a matching subject but its key fails for a.
+        assertNull(new IssuerCertificateIndex(b).findIssuer(a));
+    }
 }
